BuyingPowerExplainDialog has public setters for the currency id and the account, but they only work before its view model is first read. If `setCurrencyId` or `setAccountInfo` is called on an open dialog, the titles and the fetched figures stay as they were, while any figures bound afterwards are formatted in the new currency. The amounts can then be plainly wrong.

An open dialog should follow both setters: correct titles, loading state, fresh figures, and never a late answer to the earlier request. `viewModel` should always serve the current values, even if that means a new instance. Setting the value already held should do nothing, and setting values before first use should work as today.

The dialog keeps its two inputs, `currencyId` and `accountInfo`, in private fields with public setters. Today each setter only stores its argument. The fields are copied into the view model inside the `by lazy` block of `viewModel`, which runs once on first access. The comment on that block states the consequence: setter calls made after the first access never reach the view model.

That would be a harmless limitation if the dialog ignored late values consistently, but it does not. `bindBalance` formats with the `currencyId` field as it stands when the result arrives, whereas the request uses the currency code that the lazy block stored. After a late `setCurrencyId`, the label and the amount can therefore come from two different currencies. On a screen that explains buying power, that is worse than an error.

Take a dialog opened with id 214 and then given `CurrencyUtils.USD_ID`, which I assume is a different number. Under the present lines the titles keep `RBWA_Asset_1036`, because the 214 check runs only in `onViewCreated`. The view model keeps the code for 214, and if its answer arrives after the setter call, `totalCash` for 214 is formatted as USD. With the new lines the same call switches the titles to `RBWA_Asset_1058`, shows the loading state and fetches with the USD code. Only that second answer is then bound.

The obvious smaller fix is to have the setters call `setCurrency` or `setAccountInfo` on the existing view model and fetch again. I reject it because of the request that may still be running. Nothing here tells me that `fetchBuyingPower` cancels an earlier call, so the old answer could arrive after the new currency is in place and be shown under the wrong label. The payload is cast to `AssetsCashSummary`, and I do not know whether it carries anything that would let me recognise a stale one.

Instead, each change of input gets its own view model. `onRequestChanged` forgets the current instance, removes this view's observers from its `data`, and lets the next read of `viewModel` create another. A late answer then lands in an observable that this view no longer listens to, so no comparison of payloads is needed. The setters and the observer callbacks should both run on the main thread, so no result can slip in halfway through the switch.

The new instance has to come from the same `viewModelStore`, so it needs a key of its own; otherwise the provider would return the existing one. The key combines the currency id with `requestGeneration`, which goes up by one per change. The counter covers account changes, where the currency id is identical, and a return to an earlier currency. Having the id in the key also means that a retained model is never picked up for another currency when the dialog is recreated. The replaced models stay in the store until it is cleared, which is acceptable for the few changes that one dialog is likely to see.

`viewModel` remains a public read-only property of the same type, so code that reads it still compiles. What changes is that it is now a getter over `currentViewModel`, and after a change of input it returns a different instance. Anyone who holds on to the old reference keeps a model that the dialog has abandoned, so the property comment says to read it again.

Calls made before first use must stay cheap and silent. `BuyingPowerExplainDialogLauncher.bind` calls `setCurrencyId` and then `setAccountInfo` on the instance, probably before anything reads `viewModel`. In that state `currentViewModel` is null, so `onRequestChanged` returns at once and only the fields change, as now. If both setters are called on an open dialog, there are two fetches, and the first asks for the new currency with the old account. Its answer is dropped by the second switch, so I accept the extra request rather than add deferred scheduling.

A setter can also be called when the model exists but the view does not. `viewLifecycleOwner` is not usable then, so `onRequestChanged` clears the model, raises the counter and stops when `view` is null. The next `onViewCreated` reads the new values, because it sets the titles, observes and loads from scratch. The old observers were bound to the destroyed view's lifecycle and are already gone.

Repeating a value should not cause a reload. For the currency this is a plain integer comparison. For the account I compare by reference, because I do not know how `AccountInfo` defines equality, and an `equals` that covers only some fields could hide a real change. The cost is that an equal but separate `AccountInfo` triggers one more fetch, which is harmless.

To share the work between the first display and a later change, the title selection and the observer registration move out of `onViewCreated` into `bindTitles` and `observeViewModel`. The order on first display stays titles, observer, fetch. On a change I also call `showLoading` directly. The fetch probably posts `Idle` itself, but I do not want old amounts under a new title even for a moment. The comment at the top of the file and the one on `bindBalance` have to describe the new contract as well.

A test should open the dialog with 214, hold back the first answer, call `setCurrencyId` with another id, and then release the answers in the wrong order. The titles must match the second id, and only the second answer may appear. Further cases worth pinning down are setting the same id twice, which must leave `viewModel` the same instance, a new `AccountInfo` with an unchanged currency, which must fetch again, and a setter call while the view is destroyed, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that loads a buying-power breakdown for one currency and account and shows each
- * cash figure. Callers set the currency id and account info before the view model is first used,
- * because the lazy viewModel reads them only once, when it is created. onViewCreated chooses the
+ * cash figure. Callers may set the currency id and account info at any time. Values set before the
+ * view model is first used go into the first request. A different value set later replaces the view
+ * model and, while the view exists, refreshes the titles and figures. onViewCreated sets the
  * titles, observes the view model's LoadState and starts the first fetch. Idle shows the loading
  * state, Success hides it and binds the figures, and Error shows the message with a retry that
  * fetches again.
@@ -36,7 +37,9 @@
     private var accountInfo : AccountInfo = AccountInfo()
 
     fun setCurrencyId(currencyId: Int) {
+        if (this.currencyId == currencyId) return
         this.currencyId = currencyId
+        onRequestChanged()
     }
 
     fun getCurrencyId(): Int {
@@ -44,7 +47,10 @@
     }
 
     fun setAccountInfo(accountInfo: AccountInfo) {
+        // Compared by reference, so a separate but equal AccountInfo still causes a new fetch.
+        if (this.accountInfo === accountInfo) return
         this.accountInfo = accountInfo
+        onRequestChanged()
     }
 
     fun getAccountInfo(): AccountInfo {
@@ -52,20 +58,61 @@
     }
 
     /**
-     * The view model is scoped to this dialog's viewModelStore. The currency code and account are
-     * pushed into it only inside this lazy block, so setter calls made after the first access to
-     * viewModel never reach it.
+     * The view model for the current currency and account. It is null until viewModel is first
+     * read, and is cleared whenever one of the two values changes.
      */
-    val viewModel : BuyingPowerViewModel by lazy {
-        ViewModelProvider(viewModelStore, ViewModelCreatorFactory { BuyingPowerViewModel() })
-            .get(BuyingPowerViewModel::class.java).apply {
-                setCurrency(CurrencyUtils.getCurrencyCode(currencyId))
-                setAccountInfo(getAccountInfo())
+    private var currentViewModel : BuyingPowerViewModel? = null
+    /**
+     * Goes up with every change of currency or account, so that each change gets its own view
+     * model key.
+     */
+    private var requestGeneration : Int = 0
+
+    /**
+     * The view model is scoped to this dialog's viewModelStore and always serves the current
+     * currency and account. A change of either value replaces the instance, so read this property
+     * again instead of keeping a reference.
+     */
+    val viewModel : BuyingPowerViewModel
+        get() = currentViewModel ?: createViewModel().also { currentViewModel = it }
+
+    private fun createViewModel(): BuyingPowerViewModel {
+        val key = "BuyingPower:$currencyId:$requestGeneration"
+        return ViewModelProvider(viewModelStore, ViewModelCreatorFactory { BuyingPowerViewModel() })
+            .get(key, BuyingPowerViewModel::class.java).also {
+                it.setCurrency(CurrencyUtils.getCurrencyCode(currencyId))
+                it.setAccountInfo(accountInfo)
             }
+    }
+
+    /**
+     * Drops the view model of the previous currency and account. A late answer to its request is
+     * no longer observed, so it can never be shown in the new currency.
+     */
+    private fun onRequestChanged() {
+        // Nothing has read the old values yet, so the first view model will pick up the new ones.
+        val previous = currentViewModel ?: return
+        currentViewModel = null
+        requestGeneration++
+        // Without a view there is nothing to refresh. The next onViewCreated starts from scratch.
+        if (view == null) return
+        previous.data.removeObservers(viewLifecycleOwner)
+        bindTitles()
+        binding?.loadingLayout?.showLoading()
+        observeViewModel()
+        loadData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindTitles()
+        observeViewModel()
+        // Each time the view is created, a new fetch starts after the observer has been
+        // registered.
+        loadData()
+    }
+
+    private fun bindTitles() {
         // Currency id 214 gets string RBWA_Asset_1036 on both title views, and any other id gets
         // RBWA_Asset_1058.
         if (214 == currencyId) {
@@ -75,7 +122,9 @@
             binding?.titleView?.text = getString(R.string.RBWA_Asset_1058)
             binding?.buyingPowerTitle?.text = getString(R.string.RBWA_Asset_1058)
         }
+    }
 
+    private fun observeViewModel() {
         // The observer is bound to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.data.observe(viewLifecycleOwner){
             when(it){
@@ -95,9 +144,6 @@
                 else-> {}
             }
         }
-        // Each time the view is created, a new fetch starts after the observer has been
-        // registered.
-        loadData()
     }
 
     private fun loadData(){
@@ -106,7 +152,8 @@
 
     /**
      * Every figure is formatted with this dialog's currency id, not with a currency taken from the
-     * summary. Null values are passed straight to NumberUtils.
+     * summary. The two agree because only the view model created for that id is observed. Null
+     * values are passed straight to NumberUtils.
      */
     private fun bindBalance(summary: AssetsCashSummary?) {
         binding?.cashBalanceValue?.text = NumberUtils.formatWithCurrency(summary?.totalCash, currencyId)
